Writing a gauge builds the row and column custom property text from scratch for every interactive component, even when many components belong to the same cell. Avoid that repeated string work so large gauge sets create less garbage, with the returned values unchanged.

When the component is interactive, getCustomProperty concatenates m_rowIndex, a comma and m_columnIndex into a new String on every call. The result depends on nothing but those two indices; the component type only decides whether null comes back instead. A gauge cell probably has several interactive parts, and the XML writer probably asks for the property once per part, so the same short text is formatted and allocated again for each. In a gauge set with many rows and columns that is pure waste.

I want to remember the last text together with the row and column it was built from, and rebuild only when either index differs. The alternative is to clear the remembered text whenever an index is set, but that spreads the rule over more methods and forces a rebuild even if the same index is set again. Comparing two ints where the text is needed is cheap and keeps the rule in one spot. A map of all cells would hold on to strings that are probably never asked for again once the writer moves on.

With row 2 and column 3, three interactive calls in a row today build "2,3" three times; afterwards the first builds it and the other two return the same String. Moving to column 4 fails the comparison and yields "2,4". The awkward case is the start: both indices begin at -1, and so do the remembered ones, so comparing indices alone would return null where today's answer is "-1,-1". The null check on the remembered text covers that. The interactivity check still comes first, so a non-interactive component gets null whatever is remembered.

The callback already carries mutable indices, and each gauge is given its own new instance, so the extra state brings no new sharing concern. A test should pin down "-1,-1" before any index is set, a fresh value after changing only the row or only the column, and null for a non-interactive type straight after an interactive one.

@@ -19,6 +19,14 @@
 
     private int                 m_rowIndex        = -1;    // invalid row index
     private int                 m_columnIndex     = -1;    // invalid column index
+
+    /**
+     * The last custom property built, and the indices it was built from. The interactive
+     * components of one gauge cell all share this text.
+     */
+    private String              m_customProperty       = null;  // null until first built
+    private int                 m_customPropertyRow    = -1;
+    private int                 m_customPropertyColumn = -1;
 
     /**
      * Component type; decides whether the component is interactive.
@@ -82,8 +90,16 @@
         // checked.
         if (!_isComponentInteractive())return null;
 
-        String customProperty = m_rowIndex + "," + m_columnIndex;
-        return customProperty;
+        // Build the text only when the indices differ from those of the last one built.
+        if (m_customProperty == null
+            || m_customPropertyRow != m_rowIndex
+            || m_customPropertyColumn != m_columnIndex)
+        {
+            m_customProperty = m_rowIndex + "," + m_columnIndex;
+            m_customPropertyRow = m_rowIndex;
+            m_customPropertyColumn = m_columnIndex;
+        }
+        return m_customProperty;
     }
 
     /**
